When a combiner picks more than one winner, the pool removes all of them and sends each a win notice. The caller only ever gets the first one back. The other winners are marked as won but can never be shown, so slots that could render several ads at once waste them.

The pool should offer a way to settle an auction and receive every winner, in the combiner's order. The existing single-ad call must keep returning exactly what it returns today, because callers cast its result to concrete ad types.

Today getAd does all of the auction work in one method. It cleans and sorts the cache, snapshots it into checkAds and hands the snapshot to the combiner. It then removes whatever combiner.getAdList() returns from the pool and sends biddingWin to each winner. It also reports the first winner through TrackHelp.reportBid, sends biddingLoss to every ad still left, and logs. At the very end it keeps only finalAds.get(0) and drops the rest of the list. The comment above that return says so outright: any other winners were removed and notified but are not handed to the caller.

That is a real gap, not a matter of style. A winner that has been pulled from the pool and told it won is committed. It will not be offered again, because it is no longer in cache.ads. Its loss notice will never come, because the loss loop only covers ads that remain after the removal. So a combiner that picks two or three ads produces ads that were paid for in the auction sense and then thrown away. Any caller that wants to show several ads from one settlement has no way to get them.

Take a pool of A (price 300), B (price 200) and C (price 100), with a combiner that picks A and B. Today A and B leave the pool and both receive a win notice built from their own price. C receives a loss notice quoting maxPrice 300, and getAd returns A. B is gone and cannot be reached. After the change, calling the new multi-winner method with the same pool and combiner does the same removals and notices and returns the list A, B. Calling getAd still returns A.

One alternative is to change getAd itself to return a list. That breaks the program: the SDK entry point casts the result of getAd directly to MSplashAd and MNativeAd. Another alternative is to put surplus winners back into the pool. That is worse, because they have already received biddingWin, and offering them again would send a second win or a later loss to an ad that already won. The clean option is a sibling method, getAds, that contains the whole auction body and returns every winner. getAd becomes a thin wrapper that takes the first element.

The wrapper must reproduce getAd's current result exactly, including odd cases. Today, if finalAds is empty or null, getAd returns null; otherwise it returns finalAds.get(0), which can itself be null if the combiner put a null first. The wrapper checks AdUtils.isEmpty on the list from getAds and returns the first element otherwise. That gives null for no winners and the same first element, null or not, in every other case. getAds therefore must not filter nulls or reorder the list. If it dropped a leading null, getAd would start returning the second winner where it used to return null.

For the return value of getAds I want a list that the caller owns and that is never null. The method already does finalAds = new ArrayList<>(finalAds) in the logging branch whenever finalAds is non-empty. So at the return point a non-empty finalAds is already a private copy, detached from whatever list the combiner keeps internally. Returning it directly is safe, and the comment there can say why the copy exists. When finalAds is null or empty I return a new ArrayList. That covers both the null-combiner path and a combiner that picks nothing, so callers can iterate without a null check.

Nothing about the auction itself changes. The order of operations inside the method body stays as it is: cleanup, sort, detail report, countCheck, combiner, removeAds, win notices, reportBid with the first winner, maxPrice over all winners, second cleanup and sort, loss notices, logging, countFetch and the size report. The reported JSON records keep their titles, fields and values. reportBid still receives only the first winner, because that is a server-facing record and widening it would change what is tracked.

Several comments become false and need mending. The class header says getAd returns the first winner; it should say getAds returns all winners and getAd the first of them. The comment on the null-combiner branch says the method returns null, which for getAds is now an empty list, while getAd still returns null. The closing comment about only the first winner being returned is replaced, since getAds now returns all of them. The javadoc on getAd, which is just the parameter and return lines, gains a sentence explaining that extra winners are still consumed. That warns callers who use getAd with a multi-pick combiner to switch.

Both methods stay final, like addAd and countAds, so subclasses such as the bottom, insert-page and self-render pools cannot change the settlement. No new imports are needed: List and ArrayList are already imported, and AdUtils.isEmpty is already used on lists throughout.

Threading is no different from today. getAd was never synchronized on the cache, and getAds inherits the same body. The wrapper adds no shared state, so it neither fixes nor worsens the unlocked sorts and reads.

A test should pin down four things. First, with a combiner that picks two ads from a pool of three, getAds returns both in the combiner's order, neither remains in cache.ads, and the remaining ad gets exactly one loss notice quoting the higher winner's price. Second, getAd with the same setup returns the first winner and consumes the second, as before. Third, a null combiner yields an empty, non-null list from getAds and null from getAd, with no ads removed. Fourth, mutating the list getAds returns does not change combiner.getAdList(), which confirms the defensive copy. A case where the combiner's list starts with null is also worth keeping: getAd should return null and getAds should return the list with the null still in place.

@@ -2,7 +2,8 @@
  * Keeps a bounded, sorted cache of loaded ads for one placement and settles auctions from it.
  * addAd appends an ad and trims the cache when it overflows. getAd cleans and sorts the cache,
  * lets an AdCombiner pick winners from a snapshot and removes them. It then sends win notices to
- * the winners and loss notices to every ad left, and returns the first winner. Ads the collection
+ * the winners and loss notices to every ad left, and returns the first winner; getAds does the
+ * same auction but returns every winner, so multi-ad slots can use all of them. Ads the collection
  * drops reach evictAds through its listener and are told they lost; countAds also cleans and
  * re-sorts the cache as a side effect.
  */
@@ -124,10 +125,31 @@
     }
 
     /**
+     * Settles an auction and returns only the first winner, or null when nothing wins. Any other
+     * winners are still removed from the pool and notified of their win; callers that can show
+     * more than one ad should call getAds instead.
+     *
      * @param combiner 广告组合策略
      * @return 广告
      */
     public final KMAd getAd(GetAdParam par, AdCombiner combiner) {
+        List<KMAd> winners = getAds(par, combiner);
+        KMAd retAd = null;
+        if (!AdUtils.isEmpty(winners)) {
+            retAd = winners.get(0);
+        }
+        return retAd;
+    }
+
+    /**
+     * Settles an auction like getAd but returns every winner the combiner picked, in the
+     * combiner's order and exactly as the combiner listed them. The list is a copy owned by the
+     * caller; it is empty, never null, when the combiner is null or picks nothing.
+     *
+     * @param combiner 广告组合策略
+     * @return 广告列表
+     */
+    public final List<KMAd> getAds(GetAdParam par, AdCombiner combiner) {
         log("取广告:" + "删除");
 
         int countBefore = countAds();
@@ -196,7 +218,7 @@
         //竞价复核
         List<KMAd> finalAds = null;
         // With a null combiner, or one that picks nothing, no ads are removed, no win or loss
-        // notices go out and the method returns null.
+        // notices go out and the method returns an empty list (getAd then returns null).
         if (null != combiner) {
             combiner.onCombiner(checkAds);
             finalAds = combiner.getAdList();
@@ -250,6 +272,7 @@
         if (AdUtils.isEmpty(finalAds)) {
             log("无");
         } else {
+            // This copy is what getAds returns, so the caller never shares the combiner's list.
             finalAds = new ArrayList<>(finalAds);
             for (int i = 0; i < finalAds.size(); i++) {
                 KMAd finalAd = finalAds.get(i);
@@ -290,13 +313,11 @@
             }
         }
 
-        // Only the first winner is returned; any other winners were removed and notified but are
-        // not handed to the caller.
-        KMAd retAd = null;
-        if (!AdUtils.isEmpty(finalAds)) {
-            retAd = finalAds.get(0);
-        }
-        return retAd;
+        // Every winner is returned; a non-empty finalAds is already a private copy at this point.
+        if (AdUtils.isEmpty(finalAds)) {
+            return new ArrayList<>();
+        }
+        return finalAds;
     }
 
     /**
